The client tests share one game, one pair of players and one config, and the class comment admits that game mode, active slot and config fields carry over unless a test resets them. Other leftovers carry over too: keys and side buttons left held, pending binding presses, main-hand items, the helmet slot and config store values. A test that stops halfway, or a different method order, can break unrelated tests. Every test should start from the same known state, and that reset should be covered by tests so it does not quietly stop working.

Today the shared @BeforeEach clean() does three things: it sets MC.field_71462_r to null, puts an empty stack in each player's offhand and empties all nine bar slots for both players. The class comment says plainly that everything else, namely game mode, active slot and config fields, carries over unless a test resets them. The suite runs on one Host with one server player and one client player, so anything a test leaves on those objects, on the key bindings or in the config is what the next test starts with.

Several tests leave state behind. The key test holds E down with Host.key(18, 'e', true) so that the input trace shows it, and nothing ever releases it. The radial test's rows close the radial with a right click, Escape or E, and the key rows only press. The side-button test drains pending presses itself at its very end, with a comment saying this is so neither binding carries presses into the next test. That drain only runs if every assertion before it passes. The config test puts an offset of 30 and "test:goggles" into the store for "dojutsuslot" and posts a change event, which loads them. Nothing puts them back, so the goggles stay a dojutsu item and the loaded offset stays at 30 for whatever test runs next.

The result is a suite whose outcome can depend on order and on whether an earlier test passed. For example, suppose the config test has run and a later test calls hudCell() with a release in the bar, without setting the offset itself. Today that later test sees 403, 59, because 29 + 30 = 59. With the reset it sees 403, 29. The config test itself copes by setting DojutsuSlotConfig.jutsuBar.hudYOffset to 0 first, but every test has to remember to do that.

I want one place that brings everything back, and that place is clean(). The other approach the code already shows, with each test undoing what it did at its end, is what produced the current situation. The side-button drain and the late resets never run when an assertion before them fails, and they are easy to forget when a test grows. Resetting before each test runs no matter how the previous test ended, and the header comment can then promise a full starting state instead of listing what leaks.

The input part of clean() lets go of what tests hold. It releases E (18) and Escape (1) through Host.key, the way the tests press them. It releases side buttons 3 and 4 through Host.mouse. Then it drains pending presses from both bindings with the same non-short-circuit loop the side-button test uses now, which calls func_151468_f on both bindings on every pass. Releasing through Host.mouse rather than Mouse.setButtonDown matters here. The side-button test shows that Host.mouse changes isKeyDown at once, while Mouse.setButtonDown(4, false) is the lost-release case that leaves a binding believing it is held. Sending a release for a button that is not down should be harmless. The side-button test's closing sequence already sends release events for button 3 and expects both bindings to end up up. Clearing the screen first matters too, so that a release of button 4 cannot count as a hold on an open radial.

The player part extends the existing loop. Besides the offhand and bar, each player gets an empty main hand through func_184611_a with EnumHand.MAIN_HAND, active slot 0 and an empty helmet slot. The client player is also put back in survival. I keep the game mode reset to sp, because that is the player whose mode the tests change with setGameType. Active slot 0 is a neutral choice. The tests that care about the active slot set it themselves, so the reset only removes leftovers.

For the config, setting the fields directly is not enough. The goggles become a dojutsu item only after the store for "dojutsuslot" is loaded by a change event, so a loaded list has to be replaced by loading a default list. clean() therefore puts "jutsuBar.hudYOffset" back to 0 and "extraDojutsuItems" to an empty array, posts OnConfigChangedEvent for "dojutsuslot" exactly as the config test does, and then sets hudYOffset, hudOnLeft and showHud on DojutsuSlotConfig.jutsuBar directly. Posting the event in every clean() is cheap and follows the path the config test already relies on. The config test still works: it puts 30 and the goggles after clean() has run, the "othermod" event changes nothing, and the "dojutsuslot" event loads its values.

With the drain in clean(), the side-button test no longer needs its own. Its comment saying presses must not reach the next test becomes the comment in clean(). The class comment is rewritten to list the full starting state. The key test's comment about E and the radial test's comment about Escape and E gain a note that those keys stay down until clean() lets them go. The config test's comment notes that the defaults come back before the next test. The HUD test's explicit offset of 0 stays as it is. I only note next to it that clean() already loads 0, because a test stating its own base values is still clearer.

The reset needs its own tests, or it can lose a line without anyone noticing. I add three, and each one dirties state, calls clean() again inside the test and checks the result. The first presses both side buttons and confirms both bindings are down, then calls clean() and checks that neither is down. It then gives both bindings something to act on: RELEASE in bar slot 0 and OTHER in the server's main hand. After a tick, no screen may be open, the server's offhand from func_184592_cb must be empty and RELEASE must still be in bar slot 0. The other tests show that a press of button 4 followed by a tick opens the radial, and that a cycle with one release in the bar moves it into the offhand. So only the drained presses keep this tick quiet.

The second dirties the players. It makes sp a spectator, sets the server's active slot to 7 and puts leather head armour in the helmet slot. After clean() it checks active slot 0 and that the default skin renderer's renderLayers on sp draws nothing. It then puts RELEASE in the bar, ticks and expects the HUD cell at 403, 29. A spectator gets no HUD draws at all, so reaching that cell also shows the game mode was reset.

The third dirties the config the way the config and HUD tests do. It loads an offset of 30 and the goggles from the store, then moves the HUD left and hides it. It confirms slot 46 accepts the goggles, calls clean(), and then expects the goggles refused, the three fields at 0, false and true, and after a release in the bar and a tick, the cell at 403, 29 rather than 2, 59 or an empty frame.

There is an edge case in my own test. Pressing E or Escape with no screen open might reach vanilla bindings such as the inventory key, which clean() does not drain, and a following tick could open a screen. So the new input test covers only the side buttons. The key releases in clean() stay, because they end holds the suite really leaves behind, but no assertion depends on what vanilla does with a lone press. The main-hand reset is also used rather than checked directly: the first new test puts OTHER in the main hand after clean() so that a leftover radial press would have an item to open on.

@@ -3,8 +3,10 @@
  * with the bar copied from one to the other on each tick, mouse and key input fed through Host,
  * and every draw recorded in Draws.LIST. Tests cover key bindings and cycling, the radial menu,
  * the HUD, slot frames, tooltips, the JEI extra areas, the helmet render layer and config reloads.
- * Each test starts with no screen open and both players' offhands and bars empty, but game mode,
- * active slot and config fields carry over unless a test resets them.
+ * Each test starts from the same state, however the one before it ended: no screen open, E, Escape
+ * and both side buttons let go with no binding presses pending, both players' hands, bars and
+ * helmet slots empty with active slot 0, the client's player in survival, and the config back at
+ * its defaults, with no extra dojutsu items and the HUD shown on the right at offset 0.
  */
 package net.quanozo.dojutsuslot.client;
 
@@ -76,11 +78,34 @@
 
   @BeforeEach
   void clean() {
+    // The screen goes first, so a button let go below cannot count as a hold on an open radial.
     MC.field_71462_r = null;
+    // Keys and side buttons a test left held are let go, then pending presses are drained from both
+    // bindings; the non-short-circuit | calls both on every pass, so neither carries presses into
+    // the test.
+    Host.key(18, 'e', false);
+    Host.key(1, ' ', false);
+    Host.mouse(3, false);
+    Host.mouse(4, false);
+    while (JutsuKeys.CYCLE_RELEASE.func_151468_f() | JutsuKeys.JUTSU_RADIAL.func_151468_f()) {
+    }
     for (EntityPlayer p : asList(server, sp)) {
       off(p, null);
+      p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.EMPTY);
       for (int i = 0; i < 9; i++) bar(p, i, null);
-    }
+      JutsuBar.get(p).activeSlot = 0;
+      HelmetSlot.get(p).setHelmet(ItemStack.EMPTY);
+    }
+    sp.setGameType(GameType.SURVIVAL);
+    // The store goes back to its defaults and is loaded, so goggles a test listed stop counting as
+    // dojutsu items; the HUD fields are then set back directly.
+    ConfigManager.getStore("dojutsuslot").put("jutsuBar.hudYOffset", 0);
+    ConfigManager.getStore("dojutsuslot").put("extraDojutsuItems", new String[0]);
+    MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dojutsuslot", null, true, false));
+    DojutsuSlotConfig.JutsuBarSettings c = DojutsuSlotConfig.jutsuBar;
+    c.hudYOffset = 0;
+    c.hudOnLeft = false;
+    c.showHud = true;
   }
 
   static void off(EntityPlayer player, Item item) {
@@ -154,7 +179,8 @@
     // OTHER in the main hand must lose to the offhand's RELEASE, and becomes the radial's item
     // once the offhand is emptied.
     server.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(OTHER));
-    // E is held down before the radial opens, which the log check at the end expects in the trace.
+    // E is held down before the radial opens, which the log check at the end expects in the trace;
+    // it stays down until clean lets it go before the next test.
     Host.key(18, 'e', true);
     for (Item held : asList(RELEASE, OTHER)) { // the radial's item: offhand first
       MC.field_71462_r = null;
@@ -219,6 +245,7 @@
     assertNull(MC.field_71462_r);
     assertEquals(1, current());
     // after a tap: a left click or the key picks, the centre nothing; a right click, Escape or E closes
+    // (Escape and E are only pressed here, and clean lets them go before the next test)
     for (int[] p : new int[][] {{161, 150, 0, 2}, {213, 60, 4, 0}, {213, 120, 0, 0}, {265, 150, 1, 0}, {265, 150, -1, 0}, {265, 150, -18, 0}}) {
       click(4);
       frame(p[0], p[1]);
@@ -259,8 +286,9 @@
   @Test
   void hudDrawsTheBarAtItsEdge() {
     DojutsuSlotConfig.JutsuBarSettings c = DojutsuSlotConfig.jutsuBar;
-    // Offset 0 gives the base positions; with the bar and offhand still empty the HUD draws
-    // nothing.
+    // Offset 0 gives the base positions; clean has loaded it already, and it is set again so the
+    // base positions below do not rest on that. With the bar and offhand still empty the HUD
+    // draws nothing.
     c.hudYOffset = 0;
     JutsuBar.get(server).activeSlot = 4;
     assertTrue(frame(0, 0).isEmpty());
@@ -362,7 +390,8 @@
   void configChangeTakesEffect() {
     DojutsuSlotConfig.jutsuBar.hudYOffset = 0;
     // The values go into the config store, and only a change event for this mod's id loads them:
-    // the goggles become a dojutsu item and the HUD cell moves from 29 to 59.
+    // the goggles become a dojutsu item and the HUD cell moves from 29 to 59. clean puts the
+    // store's defaults back before the next test.
     ConfigManager.getStore("dojutsuslot").put("jutsuBar.hudYOffset", 30);
     ConfigManager.getStore("dojutsuslot").put("extraDojutsuItems", new String[] {"test:goggles"});
     ItemStack goggles = new ItemStack(new Item().setRegistryName("test:goggles"));
@@ -388,9 +417,66 @@
     Host.mouse(3, true);
     Host.mouse(3, false);
     assertFalse(JutsuKeys.CYCLE_RELEASE.isKeyDown() || JutsuKeys.JUTSU_RADIAL.isKeyDown());
-    // Drains pending presses from both bindings; the non-short-circuit | calls both on every pass,
-    // so neither carries presses into the next test.
-    while (JutsuKeys.CYCLE_RELEASE.func_151468_f() | JutsuKeys.JUTSU_RADIAL.func_151468_f()) {
-    }
+  }
+
+  @Test
+  void heldSideButtonsDoNotCarryOver() {
+    // Both side buttons pressed and never let go, as a test that stops halfway would leave them.
+    Host.mouse(4, true);
+    Host.mouse(3, true);
+    assertTrue(JutsuKeys.CYCLE_RELEASE.isKeyDown() && JutsuKeys.JUTSU_RADIAL.isKeyDown());
+    clean();
+    assertFalse(JutsuKeys.CYCLE_RELEASE.isKeyDown() || JutsuKeys.JUTSU_RADIAL.isKeyDown());
+    // A release in the bar and OTHER in the main hand give both bindings something to act on, so
+    // only their drained presses keep the tick from cycling or opening the radial.
+    bar(server, 0, RELEASE);
+    server.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(OTHER));
+    Host.tick();
+    assertNull(MC.field_71462_r);
+    assertTrue(server.func_184592_cb().isEmpty());
+    assertSame(RELEASE, JutsuBar.get(server).getStackInSlot(0).getItem());
+  }
+
+  @Test
+  void playersAreResetBetweenTests() {
+    // What other tests leave on the players: a spectator client, a moved active slot and armour in
+    // the helmet slot.
+    sp.setGameType(GameType.SPECTATOR);
+    JutsuBar.get(server).activeSlot = 7;
+    HelmetSlot.get(sp).setHelmet(new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.LEATHER, 0, EntityEquipmentSlot.HEAD)));
+    clean();
+    assertEquals(0, JutsuBar.get(server).activeSlot);
+    // The helmet slot is empty again, so the layer draws nothing.
+    RenderLivingBase renderer = MC.getRenderManager().getSkinMap().get("default");
+    Draws.LIST.clear();
+    renderer.renderLayers(sp);
+    assertTrue(Draws.LIST.isEmpty());
+    // Back in survival, a release in the bar brings the HUD back at its base cell; a spectator
+    // would get no draws at all.
+    bar(server, 0, RELEASE);
+    Host.tick();
+    assertEquals(asList(403, 29), hudCell());
+  }
+
+  @Test
+  void configIsReloadedBetweenTests() {
+    DojutsuSlotConfig.JutsuBarSettings c = DojutsuSlotConfig.jutsuBar;
+    // What the config and HUD tests leave behind: goggles listed and an offset of 30 loaded from
+    // the store, and the HUD moved left and hidden.
+    ConfigManager.getStore("dojutsuslot").put("jutsuBar.hudYOffset", 30);
+    ConfigManager.getStore("dojutsuslot").put("extraDojutsuItems", new String[] {"test:goggles"});
+    MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("dojutsuslot", null, true, false));
+    c.hudOnLeft = true;
+    c.showHud = false;
+    ItemStack goggles = new ItemStack(new Item().setRegistryName("test:goggles"));
+    assertTrue(sp.field_71069_bz.getSlot(46).func_75214_a(goggles));
+    clean();
+    // The defaults are loaded again: no goggles, and the cell back at 29 on the right, not at
+    // 2, 59 or hidden.
+    assertFalse(sp.field_71069_bz.getSlot(46).func_75214_a(goggles));
+    assertEquals(asList(0, false, true), asList(c.hudYOffset, c.hudOnLeft, c.showHud));
+    bar(server, 0, RELEASE);
+    Host.tick();
+    assertEquals(asList(403, 29), hudCell());
   }
 }
